The remark-name editor is rough around the edges. Surrounding spaces in the typed name go to the server as they are, and a name of spaces only may get through the blank check. Tapping finish without changing anything still sends an update request. The value handed back to the contact screen is re-read from the field when the reply arrives, rather than taken from what was actually saved. The clear button shows even when the field is empty. The editor should save the trimmed name, skip unchanged names, return exactly the saved name, and offer clearing only when there is text.

Today the screen reads the current name and mobile from the intent in initData, puts the name into edtName, and wires two buttons in initView. The clear button, rlClear, empties the field. The right title-bar button checks the raw field text with CommonUtils.isEmpty, then builds an UpdateAddressListNameInfoBean from the mobile and the raw text and pushes HTTP_UPDATEADDRESSLISTNAME. When a successful reply for that code reaches onEventRunEnd, the field is read a second time and that string goes back under KEY_DATA with RESULT_OK.

Several separate things are wrong with the submitted value, and they all come from one cause. The screen never settles on a single, cleaned-up name per submission. The check, the request and the result each read the field on their own. Nothing is trimmed, so "  李四 " is stored with its spaces. Whether "   " is refused depends on whether CommonUtils.isEmpty trims, which it probably does not, so a name of spaces only would probably be sent. The request also goes out when the text equals the name that was passed in, and the result is not tied to the request at all. If the field changes between the tap and the reply, the caller shows a name the server never got.

My plan is to read the field once per tap and trim it into a local input. The blank check then runs on input, so spaces alone count as blank and get the existing "输入完整" toast. If input equals name, the screen just finishes. There is no request, and setResult is never called, so the caller sees RESULT_CANCELED, just as it would after the back button. Otherwise input is stored in a new field, pendingName, and sent as the bean's name. onEventRunEnd puts pendingName under KEY_DATA instead of reading edtName again.

I considered making the result handler simply trim the field as well. That would fix the spaces but leave the result tied to whatever the field holds when the reply arrives. pushEventBlock probably blocks input while the request runs, but the reply handler should not depend on that. Keeping the submitted value in a field is the direct way to say that the caller gets what was saved. It costs one String.

For the unchanged case, I also weighed sending RESULT_OK with the same name. That would make the caller do a pointless refresh, and it would say something was saved when nothing was. Finishing without a result matches what the back button already means. The contact screen opens this screen with an intent built for RemarkActivity, and it probably reads KEY_DATA only on RESULT_OK, so a cancelled result leaves its display as it is. That display already matches, because nothing changed. The comparison uses input.equals(name), so a null name from a missing extra never matches, and any non-blank input is then sent. An original name with stray spaces, such as "张三 ", will not equal the trimmed "张三", so one request goes out and cleans it up. I think that is the right outcome.

The clear button is the other rough spot. It stays visible over an empty field, where tapping it does nothing. I add a TextWatcher on edtName whose afterTextChanged calls a small helper, updateClearVisibility. The helper sets rlClear to VISIBLE when the field has any characters and INVISIBLE otherwise. I also call the helper once in initView, after the listener is attached, so the first state is right whether or not initData filled the field. I use INVISIBLE rather than GONE so the field's layout does not jump as the button comes and goes. The check is length greater than zero, not trimmed emptiness, because a field holding only spaces still has something to clear. The clear button's own handler stays as it is. Setting the text to "" fires the watcher, which hides the button.

There is one small touch in initData. After setText, the cursor goes to the end of the text with setSelection, using edtName.getText().length() rather than name.length(). A maxLength filter on the view could cut the text short, and setSelection past the end would throw. Users edit remark names by appending or deleting at the end far more often than at the start.

Two examples show the difference. Say the intent carries "张三" and the user types " 李四 ". Today the request carries " 李四 " and the caller gets " 李四 ". With the new code both carry "李四". Now say the user leaves "张三" untouched and taps finish. Today a request goes out, "修改成功" is shown and the caller gets "张三" with RESULT_OK. With the new code the screen simply closes, with no request, no toast and no result.

Some comments now become false and need fixing. The class header has to say that the name is trimmed, that an unchanged name closes the screen without a request, and that the name sent is what goes back. The comment above the blank check has to mention trimming. The comment in onEventRunEnd that says the text is read again from the field has to say the opposite. The comment on initData still holds, because an empty or missing name still leaves the field blank.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already uses. Nothing changes in the request format: the bean still gets setMobile and setName, and the action stays UPDATEADDRESSLISTNAME. KEY_NAME, KEY_MOBILE and KEY_DATA keep their names and values. The failure branch still shows the fail message for any failed event.

Tests should pin down four things. A name with surrounding spaces is sent and returned trimmed. Whitespace-only input shows the toast and sends nothing. An unchanged name finishes with RESULT_CANCELED and no pushed event. The clear button is invisible on an empty start, visible once text is typed, and invisible again after tapping it. A further case should check that the KEY_DATA extra equals the value sent even if the field text is changed before the success event is delivered.

Callers will notice three things: trimmed names in the result, the missing RESULT_OK when nothing changed, and the clear button hiding itself. I name all three in the task.

@@ -1,14 +1,18 @@
 /*
  * Edits the remark name stored for one contact. The caller passes the current name and the
  * contact's mobile as extras, the user edits the name, and the right title-bar button sends an
- * UPDATEADDRESSLISTNAME request with the mobile and the new name. When a successful reply arrives
- * in onEventRunEnd, the new text goes back to the caller under KEY_DATA with RESULT_OK and the
- * screen closes. The caller must start this screen for a result to read that value.
+ * UPDATEADDRESSLISTNAME request with the mobile and the new name, trimmed of surrounding spaces.
+ * A name equal to the current one closes the screen without a request or a result. When a
+ * successful reply arrives in onEventRunEnd, the name that was sent goes back to the caller under
+ * KEY_DATA with RESULT_OK and the screen closes. The caller must start this screen for a result to
+ * read that value.
  */
 package com.app.quaner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
 
 	private String name;
 	private String mobile;
+	/** The trimmed name of the request in flight; it is what the caller gets back on success. */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		mobile = getIntent().getStringExtra(KEY_MOBILE);
 		if (!CommonUtils.isEmpty(name)) {
 			edtName.setText(name);
+			edtName.setSelection(edtName.getText().length());
 		}
 	}
 
@@ -67,25 +74,59 @@
 				edtName.setText("");
 			}
 		});
+		edtName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear button is only offered while there is something to clear.
+				updateClearVisibility();
+			}
+		});
+		updateClearVisibility();
 		setRightResource(R.drawable.icon_finish);
 		setRightClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the name is checked here, and a blank name is refused without a request.
-				if (CommonUtils.isEmpty(edtName.getText().toString())) {
+				// Only the name is checked here. Surrounding spaces are dropped, so a name of
+				// spaces only counts as blank and is refused without a request.
+				String input = edtName.getText().toString().trim();
+				if (CommonUtils.isEmpty(input)) {
 					CommonUtils.showToast("输入完整");
 					return;
 				}
+				// Nothing to save when the name is what the caller already has; the screen
+				// closes without a result, as the back button would.
+				if (input.equals(name)) {
+					finish();
+					return;
+				}
+				pendingName = input;
 				UpdateAddressListNameInfoBean bean = new UpdateAddressListNameInfoBean();
 				bean.setMobile(mobile);
-				bean.setName(edtName.getText().toString());
+				bean.setName(input);
 				pushEventBlock(
 						EventCode.HTTP_UPDATEADDRESSLISTNAME,
 						CommonUtils.getParams(bean,
 								ActionType.UPDATEADDRESSLISTNAME));
 			}
 		});
+	}
+
+	/** Shows the clear button only while the field holds text. */
+	private void updateClearVisibility() {
+		rlClear.setVisibility(edtName.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -95,9 +136,9 @@
 			if (event.getEventCode() == EventCode.HTTP_UPDATEADDRESSLISTNAME) {
 				CommonUtils.showToast("修改成功");
 				Intent intent = new Intent();
-				// The text is read again from the field when the reply arrives, and that value is
-				// what the caller receives as KEY_DATA.
-				intent.putExtra(KEY_DATA, edtName.getText().toString());
+				// The caller receives the trimmed name that was sent, not whatever the field
+				// holds when the reply arrives.
+				intent.putExtra(KEY_DATA, pendingName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
